The landscape two-choice item selector can only ever show the first two entries of the application's item list. Anything that wants to offer a different pair, such as a later page of choices or a pair picked at runtime, has to fall back to another view. The selector should also be able to show any two items the caller supplies, left then right, with the same layout, padding and selection behaviour as today. Existing code that builds the view from just a context and a listener must keep working exactly as before.

Today the constructor is wired directly to the application's item list. The left cell is built from `MyApplication.getInstance().getItems().get(0)` and the right cell from `getItems().get(1)`. Nothing else decides which items appear. The layout work around them is independent of where the items come from: the weighted containers, the 1 px base width with weight 1/2 each, the full outer margins and the small inner gaps. That coupling is the only thing stopping the view from being reused for any other pair.

The construction of the two `ItemSelectorRow`s is also duplicated almost line for line. Each builds its own anonymous `OnItemClickListener` that forwards to `mListener.itemSelected(item)` and passes the inherited `totalRow`. The only differences are the list position and a comment. Once the item is a parameter rather than a fixed list lookup, both copies become identical except for the item. Building a row from an item then belongs in one place.

My plan is to add a second public constructor that takes the two items explicitly, after the context and listener. All of the current body moves into it. The existing two-argument constructor stays with the same signature and delegates with `this(context, listener, ...)`, passing `getItems().get(0)` and `getItems().get(1)`. Both lookups are static calls on `MyApplication`, so they are legal in the arguments of a `this(...)` call.

MainActivity builds the landscape view with `new ItemSelectorTwoChoiceView(this, this)`, and that call resolves to the unchanged two-argument signature. It gets the same two items, in the same cells, as before.

A small private helper, `createRow(Item)`, takes over building an `ItemSelectorRow`. It passes `mContext`, the given item, an anonymous listener that forwards to `mListener`, and `totalRow`. Both cells call it, with `firstItem` for the left and `secondItem` for the right. The helper runs inside the constructor after `super(context)` and after `mListener` has been assigned. `mListener` is only read when a tap arrives, as it is now, so moving the anonymous class into a method changes nothing about when the listener is consulted.

I name the helper's parameter `rowItem` so it is not confused with the `item` parameter of `OnSelected`. Shadowing would be legal there, but it reads poorly.

I considered an index-based overload, where a starting position picks two consecutive entries from the application list. That still ties the view to one global collection and to consecutive pairs. Taking the two items directly covers that case, since the caller can look up any positions it likes, and also covers items that never come from the list.

I also considered building the outer containers in a shared helper, since the two column blocks are similar too. They differ in padding, though, and the feature does not need them to change, so I leave them as they are. The padding stays asymmetric: the left cell gets `margin, margin, margin_small, margin` and the right cell gets `margin_small, margin, margin, margin`. The seam between the cells is therefore still two small gaps wide, whichever items are shown.

One subtle difference comes with the delegating constructor, and it concerns failures. Today, if the item list has fewer than two entries, `get(0)` or `get(1)` throws `IndexOutOfBoundsException` partway through the body. That happens after `super(context)`, after the background is set, and, for a one-entry list, after the left row has already been built. After the change, both lookups are evaluated as arguments before `super` runs. A short list still throws the same exception type out of the same constructor call, just before any view work starts. The view was unusable in that case anyway, so a caller sees no practical difference. The note on needing at least two entries moves to the two-argument constructor, where it now applies.

The new constructor itself reads no list, so it places no size requirement on the application items. It does not check its items for null. A null item goes to `ItemSelectorRow` just as a null entry from the list would today, and I keep that behaviour instead of inventing a new failure.

Several comments become false and must be mended. The file header says the row is built "from the first two application items". It now needs to say this is the default and that two given items are the alternative. The comment above the left row says positions 0 and 1 are read. That now belongs on the delegating constructor, and the left row gets a short note that it shows `firstItem`. The remark that this class never sets `totalRow` and passes it on as inherited moves into the helper, where `totalRow` is actually used. The comment that taps go straight to `mListener` without a null check also moves with the listener into the helper. The comment in `destroyView` stays true, because both row fields are still assigned in the one constructor that does the building.

Two examples show the behaviour. Suppose the application list holds items A, B and C. `new ItemSelectorTwoChoiceView(ctx, l)` today shows A on the left and B on the right; afterwards it delegates with A and B and shows exactly the same. `new ItemSelectorTwoChoiceView(ctx, l, C, A)` is not possible today. Afterwards it shows C in the left cell with padding `margin, margin, margin_small, margin` and A in the right cell with the mirrored padding. Tapping the left cell calls `l.itemSelected(C)`.

Tests should pin down three things. The two-argument constructor shows list positions 0 and 1 in left and right order. The four-argument constructor shows exactly the items passed, in the order passed, even when they are not consecutive or not at the start of the list. A tap on either cell reaches the listener with that cell's item. A further case should confirm that a one-entry list still makes the two-argument constructor throw `IndexOutOfBoundsException`. The existing MainActivity test checks the portrait class for two items and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of two equally wide item cells from the first two application items, each cell
- * passing its selection on to the listener given at construction. Each ItemSelectorRow sits in its
+ * Builds a row of two equally wide item cells, by default from the first two application items or
+ * else from two items given at construction, each cell passing its selection on to the listener
+ * given at construction. Each ItemSelectorRow sits in its
  * own weighted container inside a horizontal outer LinearLayout, which destroyView removes after
  * tearing down both cells.
  */
@@ -29,6 +30,19 @@
 
     public ItemSelectorTwoChoiceView(Context context,
                                      OnItemSelectedListener listener) {
+        // Positions 0 and 1 are read, so the items collection needs at least two entries.
+        this(context, listener, MyApplication.getInstance().getItems().get(0),
+                MyApplication.getInstance().getItems().get(1));
+    }
+
+    /**
+     * Builds the row from two given items instead of the first two application items. The first
+     * item takes the left cell and the second the right cell; both pass selections on to the
+     * listener.
+     */
+    public ItemSelectorTwoChoiceView(Context context,
+                                     OnItemSelectedListener listener,
+                                     Item firstItem, Item secondItem) {
         super(context);
         this.mContext = context;
         mInflater = (LayoutInflater) context
@@ -56,17 +70,8 @@
 
         containerOne.setLayoutParams(containerOneParams);
 
-        // Positions 0 and 1 are read, so the items collection needs at least two entries; this
-        // class never sets totalRow, so it is passed on as inherited.
-        itemSelectorRow1 = new ItemSelectorRow(mContext, MyApplication
-                .getInstance().getItems().get(0), new ItemSelectorRow.OnItemClickListener() {
-
-            @Override
-            public void OnSelected(Item item) {
-                // Taps go straight to mListener, which is not null-checked.
-                mListener.itemSelected(item);
-            }
-        }, totalRow);
+        // The left cell shows firstItem.
+        itemSelectorRow1 = createRow(firstItem);
 
         int margin = getResources().getDimensionPixelOffset(R.dimen.margin_gap);
         int margin_small = getResources().getDimensionPixelOffset(
@@ -86,14 +91,7 @@
 
         containerTwo.setLayoutParams(containerTwoParams);
 
-        itemSelectorRow2 = new ItemSelectorRow(mContext, MyApplication
-                .getInstance().getItems().get(1), new ItemSelectorRow.OnItemClickListener() {
-
-            @Override
-            public void OnSelected(Item item) {
-                mListener.itemSelected(item);
-            }
-        }, totalRow);
+        itemSelectorRow2 = createRow(secondItem);
 
         // The right cell mirrors the left, so the seam between them is two small gaps wide.
         itemSelectorRow2.setPadding(margin_small, margin, margin, margin);
@@ -118,4 +116,16 @@
         removeView(mLayoutContainer);
     }
 
+    private ItemSelectorRow createRow(Item rowItem) {
+        // This class never sets totalRow, so it is passed on as inherited.
+        return new ItemSelectorRow(mContext, rowItem, new ItemSelectorRow.OnItemClickListener() {
+
+            @Override
+            public void OnSelected(Item item) {
+                // Taps go straight to mListener, which is not null-checked.
+                mListener.itemSelected(item);
+            }
+        }, totalRow);
+    }
+
 }
